The recipient loops that load the lists, e-mail the location report and text the panic message all walk the cursor with a "less than or equal to row count minus one" bound. They also ask the cursor for its row count on every pass, and the panic SMS trims the same message once per recipient. The loops should read plainly and do their fixed work once, with no change in what gets listed or sent.

Three places walk a cursor by position: _loadlist, _sendlocationreport and _sendpanicsms. Each one uses the bound `_i <= _cursor.getRowCount()-1` and calls setPosition inside the loop. The bound is correct, but it is the awkward "last index" form. The reader has to work out that an empty table gives `0 <= -1` and skips the loop, and _loadlist even carries a comment to explain it. The row count is also asked for again on every pass, although the cursor never changes inside the loop. _sendpanicsms has the same kind of repeated work in its loop body. It joins the saved panic message and the caller's text once, but calls `_message.trim()` again for every PanicList row, so the same string is trimmed once per recipient.

CursorWrapper has no row-advancing method like a result set does, so the position loop itself stays. What changes is its shape. I read the count once into a local `_rows`, declared at the top with the other locals as this file does, and I loop with `_i < _rows`. I considered simply writing `_i < _cursor.getRowCount()`. That fixes the bound but still re-reads the count each pass, and the count is the one value the loop depends on. In _sendpanicsms I trim the joined message once when it is built and send it unchanged. The comment there says the text is "trimmed when sent", so I reword it to say it is trimmed once as it is built, and I keep its example. The comment in _loadlist that speaks of "0 to getRowCount()-1" also has to be reworded for the new bound.

The behaviour must stay identical. For an empty table the old condition is `0 <= -1` and the new one is `0 < 0`. Both are false, so _loadlist still shows only the add-new row, _sendlocationreport adds no recipient and its `_mailer.To.getSize()>0` guard still sends nothing, and _sendpanicsms sends no SMS. For two rows the old loop visits positions 0 and 1 because 1 <= 1, and the new loop visits 0 and 1 because 1 < 2. The "add new" row still comes first with value -99, and the recipient rows keep their IDs as values.

For the SMS text, take no panic file and the text "at home". The join gives " at home". The old code sent "at home" to each number by trimming every time, and the new code sends the already trimmed "at home". With a panic file holding "Help" the join is "Help at home" both ways. trim only touches the ends, so interior spacing is unchanged.

A test should pin down three things. An empty LocationList or PanicList must leave the ListView holding only the add row and must send nothing. A table with several rows must still produce one list row, one To entry or one SMS per row, in cursor order. The SMS body must be the trimmed join, including the case with no panic file. No public name or signature changes, so main and widgetservice keep calling these subs as they do now.

@@ -66,13 +66,16 @@
 public static String  _loadlist(BA _ba,anywheresoftware.b4a.objects.ListViewWrapper _list,String _query,String _hint,anywheresoftware.b4a.objects.drawable.BitmapWrapper _icon) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 int _i = 0;
+int _rows = 0;
 _list.Clear();
 // The add-new row is added even when the table is empty. Recipient rows therefore start at
 // position 1, and position 0 is always the add row.
 _list.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence("add new"),BA.ObjectToCharSequence(_hint),(android.graphics.Bitmap)(_listicon_addnew.getObject()),(Object)(-99));
 _cursor = _sqldatabase.ExecQuery2(_query,(String[])(anywheresoftware.b4a.keywords.Common.Null));
-// Rows are visited by position from 0 to getRowCount()-1, so an empty table skips the loop.
-for (_i = 0; _i <= _cursor.getRowCount()-1; _i++) {
+// The row count is read once. Rows are visited by position from 0 up to, but not including,
+// that count, so an empty table skips the loop.
+_rows = _cursor.getRowCount();
+for (_i = 0; _i < _rows; _i++) {
 _cursor.setPosition(_i);
 // Both queries alias their address column as Recipient, which lets this one loop serve either
 // table. The row's value is its database ID, which the delete helpers take.
@@ -131,6 +134,7 @@
 public static String  _sendlocationreport(BA _ba,String _text,String _requesttype) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 int _i = 0;
+int _rows = 0;
 String _message = "";
 // Any request type other than exactly "PANIC" takes the location message.
 if ((_requesttype).equals("PANIC")) { 
@@ -139,7 +143,8 @@
 _message = _savedmessage("LocationMessage.txt");
  };
 _cursor = _sqldatabase.ExecQuery2("SELECT Address FROM LocationList",(String[])(anywheresoftware.b4a.keywords.Common.Null));
-for (_i = 0; _i <= _cursor.getRowCount()-1; _i++) {
+_rows = _cursor.getRowCount();
+for (_i = 0; _i < _rows; _i++) {
 _cursor.setPosition(_i);
 // Each address is added to the shared mailer's To list before one send.
 _mailer.To.Add((Object)(_cursor.GetString("Address")));
@@ -160,16 +165,18 @@
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 anywheresoftware.b4a.phone.Phone.PhoneSms _sms = null;
 int _i = 0;
+int _rows = 0;
 String _message = "";
 _sms = new anywheresoftware.b4a.phone.Phone.PhoneSms();
-// The message and text are joined by a space and trimmed when sent. With no panic file, "" and "at
-// home" send just "at home".
-_message = _savedmessage("PanicMessage.txt")+" "+_text;
+// The message and text are joined by a space and trimmed once, as the text is built. With no panic
+// file, "" and "at home" send just "at home".
+_message = (_savedmessage("PanicMessage.txt")+" "+_text).trim();
 _cursor = _sqldatabase.ExecQuery2("SELECT MobileNo FROM PanicList",(String[])(anywheresoftware.b4a.keywords.Common.Null));
-for (_i = 0; _i <= _cursor.getRowCount()-1; _i++) {
+_rows = _cursor.getRowCount();
+for (_i = 0; _i < _rows; _i++) {
 _cursor.setPosition(_i);
 // One SMS goes to each PanicList row, all with the same text.
-_sms.Send(_cursor.GetString("MobileNo"),_message.trim());
+_sms.Send(_cursor.GetString("MobileNo"),_message);
  }
 _cursor.Close();
 return "";
